The contact list has no way to change how a row is decorated without changing the list itself. It can draw users as marked, but a screen cannot say which users to mark, so no row ever is. Handing over the same list with a different search text leaves the old highlight on the names.

Screens should be able to supply the marked user ids, or flip the mark on the row at a given position and learn its new state. Marks should survive a new list. Such updates should reach the rows on screen without reloading avatars.

The adapter already has most of what marking needs. Binding ends by working out a boolean from markedIds and the row's user id and passing it to root.setMarked. But markedIds is a private field declared without a value, and the class gives a screen no way to fill it. The null check in front of the lookup therefore always sends the code to the branch that sets marked to false. The drawing half of the feature is there and the input half is missing.

The search highlight has a related gap. setContactsWithQuery stores the query and then calls setContacts, counting on the redraw which that call triggers. The comment on setContacts says that passing the same list instance returns at once, with no redraw. So when only the text changes, the new query sits in searchQuery and nothing on screen picks it up until a row happens to be bound again.

Both gaps have one cause: the only route from new state to the screen is swapping the list. Marks and highlights are decoration on top of a contact, and they can change while the contacts stay the same. I want a second, lighter route for them, and I want both to use it.

The simplest answer would be to call notifyDataSetChanged after each such change. It would be correct, but it rebinds each visible row in full, and a full bind goes through the avatar load into a new AvatarImageViewTarget. For a tap that only flips a mark, or one more typed letter, that is wasted work and may make the pictures flicker. RecyclerView has change payloads for this case, so I use those: one for the name and one for the mark.

With payloads, the adapter needs the three-argument onBindViewHolder. If neither of my two payloads is present, it hands over to super, which by default leads to the ordinary two-argument bind, so normal binding keeps its path. If one is present, only the name, only the mark, or both are bound. RecyclerView merges payloads that arrive before the same layout pass, which is why I test for each one separately instead of assuming there is only one.

The full bind and the partial bind must agree on what a row looks like. I do not want two copies of the rule that the signed-in user sees youLabel while everyone else sees a highlighted contact name. So the name, the mark and the user lookup each move into a small private method that both paths call. The lookup keeps its present condition: only types 3 and 2 resolve a user, and a phone-only row gets null, which rules out the "you" label and a mark.

Two row types must be left alone in a partial bind. Type 5 is the header and has no contact behind it, and type 999 is the "view more" row, whose holder is not a UserItemHolder, so the cast would fail. The refresh covers the whole item range, so both types can receive a payload. The partial bind returns early for them, before the cast and before any contact is read.

I notify the whole range and do not search for the affected rows. Finding them would mean walking the contacts and resolving a user for each, and the list may be a lazy one, where that walk would load every entry. Two contacts may also resolve to the same user, so one mark can belong to more than one row. A range notification with a payload costs little, because only the rows that are laid out are rebound, and rows outside the screen get a full bind when they come into view.

For the mark itself I offer two entry points. One takes a collection of user ids, copies it, and treats null as no marks, so a caller can reuse or alter its own collection afterwards. If the ids equal the current ones, it does nothing. The other takes an adapter position and flips that row's user. This suits the item click listener, which hands a position to the screen; NewCallFragment already uses such a position with getContact. It returns the state after the flip, so the screen can update its own controls.

Flipping by position has to cope with rows that have no user. It asks getItemViewType first and goes on only for types 3 and 2, so the header, the "view more" row and phone-only contacts return false and change nothing. A user without an id also returns false. The field becomes a final, initially empty set, which removes the null case from the binding code. Because it holds user ids and not positions, the marks stay with the right people when a new list arrives.

Take a list whose row at position 3 belongs to user 42. Today markedIds is null, so marked is false for that row whatever the screen wants. Under the new code, flipping position 3 adds 42 to the empty set, returns true, and the row's next partial bind calls setMarked(true). Flipping it again finds 42 already there, removes it and returns false, and the row is drawn unmarked.

For the highlight, suppose a screen calls setContactsWithQuery with some list and "an", then with the same instance and "ann". Today the second call stores "ann", setContacts returns at once, and the names keep the tint for "an". With the change, the method notes beforehand that the list is the same and that the texts differ, and afterwards refreshes just the names, so they are tinted for "ann". If the second call repeats "an", nothing is refreshed, as now.

When the list differs, the new branch is skipped and setContacts does the redraw as before. NewCallFragment passes its contacts and search text through this method, and its call keeps compiling and behaves the same whenever it supplies a new list. The texts are compared with TextUtils.equals, since nothing in the method rules out a null query. The query is still stored first, so both kinds of redraw see the new value. The comment on setContacts remains true for that method, but I extend it to say where the query case is handled.

Tests should pin down the row types as well as the happy path. A flip on a type 2 or 3 row returns true and then false, and a flip on the header, the "view more" row or a type 1 row returns false. Marks should still be there after a different list is set. The same list with a new query should produce a name payload and no full change, and binding with a mark payload should leave the avatar view untouched. One thing to check is whether ExpandableAdapter sends payloads of its own; probably it does not, but one arriving together with mine would not reach super.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
 import com.solvarel.utils.avatars.AvatarParamsKt;
 import com.solvarel.veon.russia.R;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -60,6 +62,13 @@
 import com.jaldatro.common.logging.Logger;
 
 public class CombinedUsersAdapter extends ExpandableAdapter implements HasTitle, FriendsWidgetProvider {
+
+    /**
+     * Change payloads: each names the one part of a row that has to be bound again, so that the
+     * avatar is not reloaded with it.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+    private static final Object PAYLOAD_MARK = new Object();
 
     /**
      * Starts empty, so names are shown without highlights until setContactsWithQuery supplies a
@@ -71,9 +80,10 @@
     private Drawable placeholderDrawable;
     private User currentUser;
     /**
-     * User ids whose rows are drawn marked; when null, no row is marked.
-     */
-    private HashSet<Long> markedIds;
+     * User ids whose rows are drawn marked; starts empty, so no row is marked. Holds ids and not
+     * positions, so the marks survive a change of list.
+     */
+    private final HashSet<Long> markedIds = new HashSet<>();
     private int accentColor;
     private String unnamedTitle;
     private String youLabel;
@@ -279,13 +289,7 @@
         } else {
             final int itemPosition = (hasHeader) ? position - 1 : position;
             final Contact contact = contacts.get(itemPosition);
-            User user = null;
-
-            // The user is looked up only for types with the user bit. For type 1 rows user stays
-            // null, which rules out the "you" label and marking.
-            if (viewType == 3 || viewType == 2) {
-                user = ContactUtils.getValidUser(contact);
-            }
+            final User user = findRowUser(viewType, contact);
 
             // Invite controls exist only in layouts that have both views. Invite status 1 shows
             // the "sent" label; any other status shows the invite button. When invites are hidden,
@@ -325,28 +329,78 @@
                         .into(new AvatarImageViewTarget(userHolder.avatarImage, avatarParams));
             }
 
-            // The signed-in user's own row is labelled with youLabel; other rows show the contact
-            // name, with searchQuery matches tinted accentColor.
-            if (currentUser != null && user != null && NullSafeChecks.equal(user.getId(), currentUser.getId())) {
-                userHolder.nameTextView.setText(youLabel);
-            } else {
-                final String name = TextFormatUtils.getContactName(contact, "");
-                TextFormatUtils.highlightMatches(userHolder.nameTextView, name, searchQuery, accentColor);
-            }
+            bindName(userHolder, contact, user);
 
             if (userHolder.status != null) {
                 // The avatar view is passed only for rows with a user; phone-only rows pass null.
                 ContactUtils.setUserStatus(userHolder.status, (viewType == 3 || viewType == 2) ? userHolder.avatarImage : null, user);
             }
 
-            boolean marked;
-            if (markedIds != null && user != null && user.getId() != null) {
-                marked = markedIds.contains(user.getId());
-            } else {
-                marked = false;
-            }
-            userHolder.root.setMarked(marked);
-        }
+            bindMark(userHolder, user);
+        }
+    }
+
+    /**
+     * Binds only the parts named by PAYLOAD_NAME and PAYLOAD_MARK; without either of them the row
+     * is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        final boolean nameChanged = payloads.contains(PAYLOAD_NAME);
+        final boolean markChanged = payloads.contains(PAYLOAD_MARK);
+        if (!nameChanged && !markChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final int viewType = holder.getItemViewType();
+        // The header and the "view more" row have neither a contact name nor a mark.
+        if (viewType == 5 || viewType == 999) {
+            return;
+        }
+
+        final UserItemHolder userHolder = (UserItemHolder) holder;
+        final Contact contact = getContact(position);
+        final User user = findRowUser(viewType, contact);
+        if (nameChanged) {
+            bindName(userHolder, contact, user);
+        }
+        if (markChanged) {
+            bindMark(userHolder, user);
+        }
+    }
+
+    /**
+     * The user is looked up only for types with the user bit. Type 1 rows give null, which rules
+     * out the "you" label and marking.
+     */
+    private User findRowUser(int viewType, Contact contact) {
+        return (viewType == 3 || viewType == 2) ? ContactUtils.getValidUser(contact) : null;
+    }
+
+    /**
+     * The signed-in user's own row is labelled with youLabel; other rows show the contact name,
+     * with searchQuery matches tinted accentColor.
+     */
+    private void bindName(UserItemHolder userHolder, Contact contact, User user) {
+        if (currentUser != null && user != null && NullSafeChecks.equal(user.getId(), currentUser.getId())) {
+            userHolder.nameTextView.setText(youLabel);
+        } else {
+            final String name = TextFormatUtils.getContactName(contact, "");
+            TextFormatUtils.highlightMatches(userHolder.nameTextView, name, searchQuery, accentColor);
+        }
+    }
+
+    private void bindMark(UserItemHolder userHolder, User user) {
+        userHolder.root.setMarked(user != null && user.getId() != null && markedIds.contains(user.getId()));
+    }
+
+    /**
+     * Asks for one part of every row to be bound again. The whole range is notified because
+     * finding the affected rows would load every contact of a LazyList.
+     */
+    private void refreshRows(Object payload) {
+        notifyItemRangeChanged(0, getItemCount(), payload);
     }
 
     /**
@@ -393,7 +447,8 @@
     }
 
     /**
-     * Passing the same list instance returns at once, with no redraw and no user request.
+     * Passing the same list instance returns at once, with no redraw and no user request;
+     * setContactsWithQuery refreshes the names itself when only the query differs.
      */
     public void setContacts(List<Contact> contacts) {
         if (this.contacts == contacts) {
@@ -420,10 +475,60 @@
     }
 
     public void setContactsWithQuery(List<Contact> contacts, String query) {
+        final boolean sameList = this.contacts == contacts;
+        final boolean queryChanged = !TextUtils.equals(searchQuery, query);
+
         // The query is stored before setContacts, so the redraw it triggers uses the new
         // highlight.
         searchQuery = query;
         setContacts(contacts);
+
+        // setContacts does not redraw for the same list, so the highlight is refreshed here.
+        if (sameList && queryChanged) {
+            refreshRows(PAYLOAD_NAME);
+        }
+    }
+
+    /**
+     * Replaces the marked users. The ids are copied; null clears all marks, and passing the ids
+     * that are already marked does nothing.
+     */
+    public void setMarkedUserIds(@Nullable Collection<Long> userIds) {
+        final HashSet<Long> newIds = new HashSet<>();
+        if (userIds != null) {
+            newIds.addAll(userIds);
+        }
+        if (newIds.equals(markedIds)) {
+            return;
+        }
+
+        markedIds.clear();
+        markedIds.addAll(newIds);
+        refreshRows(PAYLOAD_MARK);
+    }
+
+    /**
+     * Flips the mark of the user at an adapter position, as passed to the item click listener,
+     * and returns whether the user is marked now. Rows without a user are left alone and give
+     * false.
+     */
+    public boolean toggleMarked(int position) {
+        final int viewType = getItemViewType(position);
+        if (viewType != 3 && viewType != 2) {
+            return false;
+        }
+
+        final User user = findRowUser(viewType, getContact(position));
+        if (user == null || user.getId() == null) {
+            return false;
+        }
+
+        final boolean marked = markedIds.add(user.getId());
+        if (!marked) {
+            markedIds.remove(user.getId());
+        }
+        refreshRows(PAYLOAD_MARK);
+        return marked;
     }
 
 
